The OSS native module only answers JavaScript through callbacks, and a failed upload comes back as the plain string "error" in the same place where a successful upload delivers its result. Every caller has to check the type of the value by hand and cannot simply await an upload or catch a failure. Callers should be able to upload one image or a list of images and get a promise back: it resolves with the same data the callbacks deliver today and rejects when the upload fails. A url that is not a JSON array should make the list promise reject before any upload starts. The existing callback methods must keep working exactly as they do now.

Today `upLoad` and `upLoadList` both take a `Callback`. Each one registers an anonymous listener on the shared `OSS.ossService` and then starts the upload. The listener answers at most once, guarded by the `answered` flag. Success and failure go down the same channel. A bucket of "error" makes `upLoad` invoke the callback with the string "error", and otherwise with a map holding `imgUrl` and `bucket`. `upLoadList` invokes with "error" when any bucket entry is "error", and otherwise with an array of such maps. So JavaScript has to test whether the first argument equals "error" before it can use it. That is the gap. React Native modules normally offer promise methods for one-shot results like this, so a rejection can be caught and a success awaited.

The simplest honest way to add promises is to leave the upload logic where it is and turn a `Promise` into a `Callback`. `Callback` in the React bridge is an interface with a single `invoke(Object... args)`, so a small private adapter can implement it. If the first argument is the string "error", the adapter rejects with the code "error". Otherwise it resolves with that first argument, which is the `WritableMap` or `WritableArray` the existing code builds. The new methods `upLoadAsync` and `upLoadListAsync` then just call `upLoad` and `upLoadList` with the adapted callback. JavaScript has to call these methods by name, so their names matter to users.

I considered copying the listener blocks and calling `promise.resolve` and `promise.reject` in them directly. That would duplicate two anonymous classes, including the progress forwarding, the `answered` guard and the "index" event with -1 on batch failure. Those copies would drift apart. Going through the adapter gives exactly one place that decides success or failure. The promise versions also inherit everything the callback versions do: "progress" events still go out while an upload runs, and a failed batch still emits "index" with -1 after the promise rejects. The adapter is declared private, so it is not exposed to JavaScript, because only methods marked `@ReactMethod` are bridged.

The "error" test in the adapter uses `"error".equals (args[0])`. That is false for a `WritableMap` or `WritableArray`, so successful results always resolve. I also guard `args.length > 0` so the adapter cannot throw on an empty invoke, even though neither upload method ever invokes without an argument. The existing `answered` flags already guarantee a single invoke. A `Promise` must also be settled only once, so that guard carries over unchanged.

One real weakness stands out in `upLoadList`. When `url` is not valid JSON, the `JSONException` is only printed, `jsonArray` stays null, and `jsonArray.length ()` then throws a NullPointerException on the bridge thread. For the callback method I leave that as it is, because the task asks for no change there. A promise, though, has a natural way to report this. So `upLoadListAsync` first tries `new JSONArray (url)`. If that throws, it rejects with code "error" and the message "url is not a JSON array", passes the exception along, and returns before delegating. Only a url that parses reaches `upLoadList`. Parsing the string twice is cheap next to an image upload.

I do not validate `notice` in the list variant. `upLoadList` parses it into `jsonArray_notice` and never uses the result, but a failure there skips parsing `url`, so `jsonArray` stays null. A bad notice therefore still ends in the same NullPointerException in the promise method as in the callback method.

Two examples. With the current lines, a successful single upload calls the callback with a map like imgUrl "x.jpg" and bucket "b", and a failed one calls it with "error". With the new lines, `upLoadAsync` resolves to that same map on success, and on failure it rejects with code "error" and the message "image upload failed". For a list call with url set to the string "not json", the current `upLoadList` prints the JSON error and then fails with a NullPointerException before any upload. The new `upLoadListAsync` rejects at once with "url is not a JSON array" and starts nothing. With url '["a.jpg","b.jpg"]' both variants upload the list ["a.jpg", "b.jpg"]. The promise resolves to the two-map array that the callback would have received.

Besides the three new members, the change needs the `com.facebook.react.bridge.Promise` import. The header comment also has to mention the promise methods, because it currently describes the module as answering only through the JavaScript callback. The existing comments inside `upLoad` and `upLoadList` stay true. The adapter is a `Callback` like any other, and the once-only guard still protects it. Nothing about `getName`, the event names or the payload shapes changes. The package registration `new OSSModule(reactContext)` is unaffected.

A test should pin down the adapter's mapping. An invoke with "error" must produce a rejection with code "error" and never a resolution. An invoke with a map or array must resolve with that same object. `upLoadListAsync` with a non-JSON url must reject without reaching `ossService.ossUpload`. With a valid url it must delegate and settle from the listener's single answer, and the "index" event with -1 must still fire on batch failure.

One edge remains: the service holds a single listener, so two overlapping uploads still replace each other's listener. The promise methods share that limitation with the callback methods. Fixing it is a separate matter that would need changes in the service.

@@ -4,6 +4,8 @@
  * an anonymous listener on that shared service and then starts the upload. The listener answers
  * the JavaScript Callback once, with either the string "error" or the uploaded bucket and URL
  * data. While the upload runs, it forwards progress values as "progress" device events.
+ * upLoadAsync and upLoadListAsync run the same uploads but settle a Promise instead: they resolve
+ * with that data and reject with the code "error" when the upload fails.
  */
 package com.norteren.dadedynasty.OSS;
 
@@ -12,6 +14,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -40,6 +43,22 @@
         return "OSS";
     }
     private com.norteren.dadedynasty.OSS.InitOSS OSS;
+    /**
+     * Wraps a Promise as a Callback for upLoad and upLoadList: the plain string "error" rejects
+     * with the code "error", and any other first argument resolves the promise with it.
+     */
+    private Callback toCallback(final Promise promise) {
+        return new Callback () {
+            @Override
+            public void invoke(Object... args) {
+                if (args.length > 0 && "error".equals (args[0])) {
+                    promise.reject ("error", "image upload failed");
+                } else {
+                    promise.resolve (args.length > 0 ? args[0] : null);
+                }
+            }
+        };
+    }
     @ReactMethod
     public void upLoad(String notice, String url , final Callback callBack){
         // A one-element array gives the anonymous listener a flag it can change, so the JavaScript
@@ -71,6 +90,12 @@
         // The listener is set before the upload starts, so results and progress from this upload
         // reach this call's JavaScript callback.
         OSS.ossService.asyncPutImage (notice, url , 0);
+    }
+    @ReactMethod
+    public void upLoadAsync(String notice, String url , final Promise promise){
+        // Same upload as upLoad; the map of imgUrl and bucket resolves the promise, and a failed
+        // upload rejects it instead of answering with the string "error".
+        upLoad (notice, url, toCallback (promise));
     }
     @ReactMethod
     public void upLoadList(String notice, String url , final Callback callBack){
@@ -130,6 +155,18 @@
         });
         OSS.ossService.ossUpload (list);
     }
+    @ReactMethod
+    public void upLoadListAsync(String notice, String url , final Promise promise){
+        // upLoadList cannot go on when url is not a JSON array, so the promise rejects here
+        // before any upload starts; otherwise the batch runs exactly as in upLoadList.
+        try {
+            new JSONArray (url);
+        } catch (JSONException e) {
+            promise.reject ("error", "url is not a JSON array", e);
+            return;
+        }
+        upLoadList (notice, url, toCallback (promise));
+    }
     /**
      * Sends a numeric payload to JavaScript listeners by event name through RCTDeviceEventEmitter,
      * and does nothing when there is no context.
